The button can only show its icon to the left of the label, so a screen that wants the icon on the right, above or below has to build its own layout. The gap between the two also stays when there is an icon but no label, which pushes a lone icon off centre.

Let code choose any of the four sides, refusing unknown values, with the gap keeping its size and always lying between icon and label. Without a label no gap should show, even if it was asked for. Left stays the default, and existing labelled buttons must look the same.

The button is a RelativeLayout that inflates a row holding an icon, a spacer and a label, and centres that row. The order of the three comes from the inflated layout and nothing in the class changes it. The row container is even looked up in init, but only into a local variable, so no later setter can reach it. That is why the icon is fixed to one side today.

The second weakness is in how the spacer is shown. The icon setters show or hide it together with the icon, and setMarginVisible applies its argument directly to the spacer. Neither asks whether there is a label. setText makes the label GONE for an empty string and leaves the spacer alone. So an icon with an empty label keeps a trailing gap inside the row, and the row, not the icon, is what gets centred.

With numbers: take setMarginWidth(20), an icon 40 pixels wide and an empty text, and assume the row itself has no padding. Under the present lines the row is 60 pixels wide, its middle is at 30 and the middle of the icon is at 20, so the icon sits 10 pixels left of centre. With the spacer tied to the label as well, the row is 40 pixels wide and both middles fall at 20.

I treat these as one piece of work because they are the same question: where the gap belongs. Once the icon can stand on any side, the spacer has to be what lies between two visible things. Leaving the old rule in place would carry the stray gap to three more sides, where a lone icon would then be pushed right or down or up instead of left.

For the gap I keep setMarginVisible as the entry point the icon setters go through, but have it remember the request in marginVisible. A small helper then shows the spacer only if that request is true and the label is not GONE. setText calls the same helper after it has settled the label's visibility. Clearing the text removes the gap, and giving the text back restores it without the caller touching the icon again.

Remembering the request matters. If setText simply showed the spacer whenever there was text, a label with no icon would gain a leading gap, which the class avoids today. It would also undo a setMarginVisible(false) made by a caller a moment earlier. With the stored flag, the icon setters still overwrite the request each time they run, as they do now, and setText only filters it. The one visible difference is that setMarginVisible(true) on an empty label no longer shows anything until a label arrives.

For the sides I considered using the compound drawables of the TextView, which already know left, top, right and bottom. That would mean retiring the separate ImageView and the spacer, and with them the meaning of setMarginWidth and setMarginVisible, which are public. Inflating a different layout per side is no better: getTextView hands out the label, and a caller holding that reference would be left with a detached view. Reordering the existing views keeps every reference valid.

The reordering itself can be done with bringToFront, since a LinearLayout lays out its children in child order. From icon, spacer, label, bringing the spacer and then the icon to the front gives label, spacer, icon. Doing the spacer and then the label gives the leading order back. It does not depend on the current order, so going from bottom to left or from right to top needs no special case, and the views never leave their parent.

Top and bottom need the container turned vertical, and then the gap is a height. setMarginWidth therefore writes its pixels to the spacer's height with a width of 0 when the icon is stacked, and to its width otherwise. For the side-by-side case it also has to restore the spacer height the layout file gave, so init records that value once. On a default button this writes back the same height that is already there, so nothing moves.

An example for the stacked case: gap 20, icon 40 by 40, label 30 wide and 24 high, again with no padding. Today the row is 90 pixels wide, and no call changes that arrangement. With the icon on top, the spacer becomes 0 by 20 and the content is 40 wide and 84 high. A later setMarginWidth(10) gives 74, because the setter follows the current axis. Moving the icon back to the left yields a 10 pixel wide gap and the recorded height.

Alignment across the axis needs care too. A child that is only centred vertically would fall to the left edge once the container is vertical, so on a move I give icon and label a gravity of CENTER, which covers both axes. This happens only when the side really changes. Asking for the side already in force returns early, so a button that never uses the feature keeps exactly the alignment its layout defines.

I use int constants for the sides, in the spirit of the platform's own orientation and visibility values, and a value outside the four throws IllegalArgumentException. Silently falling back to left would hide a mistake that is otherwise only visible on screen. I leave an XML attribute out: that would need a new entry in the styleable resource, and choosing the side from code is enough for this need.

Existing callers are largely unaffected. The helper that sets a title, a size and then an icon resource still gets a left icon with the gap showing, since the label is there by the time the icon arrives. What still has to be checked is the row layout: icon and label should be direct children of the same LinearLayout as the spacer, which is very probably so, because the new gravity step casts their layout params. The comments on the spacer, the gap and setIcon also need to stop promising that any icon brings a gap with it.

Tests should pin the spacer's visibility for all four combinations of icon and label, with the text set both before and after the icon, and a setMarginVisible(false) that survives a later setText. For the sides, I would check child order, orientation and spacer size after each move, and after a round trip back to the left. An unknown side such as 4 or -1 should throw and leave the arrangement as it was, which holds because the check comes before any view is touched.

@@ -3,8 +3,10 @@
  * attributes and inflates a row holding an icon, a spacer view and a label. That row is added to
  * this RelativeLayout, centered with equal left and right margins. The label color and pixel size
  * are applied once from the attributes; the text, spacer width and icon then go through the same
- * public setters callers use later. Each setter returns this for chaining, and the icon setters
- * show or hide the spacer together with the icon, so a label with no icon has no leading gap.
+ * public setters callers use later. Each setter returns this for chaining. The icon stands to the
+ * left of the label until setIconSide moves it, and the spacer always lies between the two. The
+ * icon setters ask for the spacer together with the icon, and it shows only while there is a label
+ * as well, so they leave no gap beside a lone label or a lone icon.
  */
 package com.veltetro.profilemail.base.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +32,24 @@
 */
 public class IconTextBtn extends RelativeLayout {
 
+    // The side of the label on which the icon stands, for setIconSide.
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
     private String text;
     private Drawable icon;
-    private int marginWidth;//靠左距离
+    private int marginWidth;//图标和文字之间的距离
     private int horizontalMargin;//和父容器的边距
     TextView textView;//中间的文字TextView
     ImageView iconView;
-    View marginView;//从左边开始到最后的间距
+    View marginView;//图标和文字之间的间距
+    private LinearLayout itemRoot;//包含图标、间距和文字的容器
+
+    private int iconSide = ICON_LEFT;
+    private boolean marginVisible;
+    private int marginCrossSize;//图标在左右两侧时间距View的高度
 
     private int textColor;
     private int textSize;
@@ -67,8 +81,10 @@
 
         textView = (TextView) root.findViewById(android.support.v4.R.id.text);
         iconView = (ImageView) root.findViewById(android.support.v4.R.id.icon);
-        LinearLayout itemRoot = (LinearLayout) root.findViewById(R.id.item_root);
+        itemRoot = (LinearLayout) root.findViewById(R.id.item_root);
         marginView = root.findViewById(R.id.magin_view);
+        // The spacer height from the layout file, used whenever icon and label stand side by side.
+        marginCrossSize = marginView.getLayoutParams().height;
 
 
         this.addView(root, lp);
@@ -123,6 +139,7 @@
                 textView.setVisibility(View.VISIBLE);
             text = textString;
             textView.setText(text);
+            updateMarginVisibility();
         }
 
         return this;
@@ -149,7 +166,8 @@
     }
 
     /**
-     * Stores the drawable; null then hides the icon and spacer, and any other drawable shows both.
+     * Stores the drawable; null then hides the icon and spacer, and any other drawable shows the
+     * icon, with the spacer if there is a label.
      */
     public IconTextBtn setIcon(Drawable iconDrawable) {
         if (iconView != null) {
@@ -168,24 +186,82 @@
         return this;
     }
 
+    /**
+     * Sets the gap between icon and label in pixels. While the icon stands above or below the
+     * label, the gap is the spacer's height instead of its width.
+     */
     public IconTextBtn setMarginWidth(int width) {
 
         this.marginWidth = width;
 
-        // The cast requires the spacer's parent to be a LinearLayout; the width is in pixels.
+        // The cast requires the spacer's parent to be a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) marginView.getLayoutParams();
-        lp.width = width;
+        if (isIconStacked()) {
+            lp.width = 0;
+            lp.height = width;
+        } else {
+            lp.width = width;
+            lp.height = marginCrossSize;
+        }
         marginView.setLayoutParams(lp);
         return this;
     }
 
+    /**
+     * The request is remembered, but the spacer shows only while the label does; the icon setters
+     * replace the request each time they show or hide the icon.
+     */
     public IconTextBtn setMarginVisible(boolean visible) {
-        if (visible) {
+        marginVisible = visible;
+        updateMarginVisibility();
+        return this;
+    }
+
+    // Without a label the spacer would separate nothing and only push the icon off centre.
+    private void updateMarginVisibility() {
+        if (marginVisible && textView.getVisibility() != GONE) {
             marginView.setVisibility(VISIBLE);
         } else {
             marginView.setVisibility(GONE);
         }
-        return this;
+    }
+
+    /**
+     * Moves the icon to the given side of the label, one of the ICON_ constants; the gap keeps its
+     * size and stays between the two. Any other value throws an IllegalArgumentException.
+     */
+    public IconTextBtn setIconSide(int side) {
+        if (side < ICON_LEFT || side > ICON_BOTTOM)
+            throw new IllegalArgumentException("unknown icon side: " + side);
+        if (side == iconSide)
+            return this;
+
+        iconSide = side;
+        // A LinearLayout lays its children out in child order, so bringing the spacer and then
+        // the trailing view to the front leaves the spacer in the middle.
+        marginView.bringToFront();
+        if (side == ICON_LEFT || side == ICON_TOP)
+            textView.bringToFront();
+        else
+            iconView.bringToFront();
+
+        itemRoot.setOrientation(isIconStacked() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        centerInItemRoot(iconView);
+        centerInItemRoot(textView);
+
+        // Applies the stored gap along the new direction.
+        return setMarginWidth(marginWidth);
+    }
+
+    private boolean isIconStacked() {
+        return iconSide == ICON_TOP || iconSide == ICON_BOTTOM;
+    }
+
+    // CENTER serves both orientations, as a LinearLayout only uses the part across its direction.
+    private void centerInItemRoot(View child) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        lp.gravity = Gravity.CENTER;
+        child.setLayoutParams(lp);
     }
 
     /**
